A terminal record keeps its equaliser as five separate fields, EQ0 to EQ4, and the only way to reach them is through five named getters and setters. Any screen that shows, edits or copies the equaliser has to write its own switch over the band number, and one that is fed a list of five values has to unpack it by hand. A wrong band number fails silently or picks the wrong field. The record should let callers read or write one band by its number, and read or replace all five at once. Bad band numbers and wrong-sized input should be rejected clearly. The stored fields and existing accessors must stay exactly as they are.

The class is a plain record: each field has a getter and a setter, plus there is an all-argument constructor and a no-argument one. The equaliser is spread over five String fields, EQ0 to EQ4. The comment above them already admits it: "Five separate EQ strings rather than an array." The persistence code reads each of them by name through getEQ0 to getEQ4 and binds them as separate values. So the five fields are part of the stored layout, and I must not merge them into one array field.

What the layout leaves out is any way to treat the five values as what they are: one equaliser with bands numbered 0 to 4. A caller that has a band index, for example from a slider or a list position, has to write its own five-way switch. A caller that has all five values in order has to call five setters one by one. Each of those hand-written switches is a new chance to map band 3 onto EQ2, and since every field is a String, the compiler cannot catch that. The constructor comment already warns that EQ0 to EQ4 must be arguments 5 to 9, for the same reason.

So the record itself should own the band numbering, in four new members. getEQ(int band) returns one band. setEQ(int band, String value) stores one band. copyEQValues returns all five in band order as a fresh array. applyEQValues(String[] values) stores all five from an array. A public constant, EQ_BAND_COUNT, set to 5, gives callers the size to loop over or to size their arrays with, so nobody has to hard-code 5.

I am deliberately not naming the bulk methods getEQValues and setEQValues. The class comments note that bean-style tools treat getX methods as properties. A new getter with no arguments would show up as a new property to anything that introspects the bean or serialises it through its getters, and that could change what leaves the app. copyEQValues and applyEQValues are not bean accessors, but getEQ(int) and setEQ(int, String) match the JavaBeans indexed-property pattern. The first takes an argument and the second takes two, so introspection sees no new plain property, only an indexed one named EQ. The constant is static, so field-based serialisation skips it, and it is not a stored column.

Both indexed methods check the band number through one private static helper, checkEQBand. It throws IndexOutOfBoundsException when band is below 0 or not below EQ_BAND_COUNT, and otherwise returns the band, so both switches can switch on its result directly. Because the check has already run, the last branch can be the default case and handle band 4. The compiler then sees every path of getEQ return, with no unreachable fallback needed. The message names the bad band and the valid range, built from the constant, for example "EQ band 5 is outside 0 to 4".

I considered leaving an out-of-range band as a silent no-op on write and a null on read. I rejected that. A null is already a legal stored value, because the setters store null as given. A read for band 7 would then look the same as a band that was simply never set. Throwing keeps the two cases apart, and IndexOutOfBoundsException is what Java code expects for a bad index.

copyEQValues builds a new five-element array from the fields on every call, so changing that array never touches the record. applyEQValues goes the other way. It copies the elements into the five fields and keeps no reference to the array, so a caller that reuses its array afterwards does not change the record by accident.

applyEQValues requires exactly EQ_BAND_COUNT entries. If there are fewer, I cannot tell which bands the caller meant to leave alone. If there are more, something upstream is already confused. In both cases it throws IllegalArgumentException with the expected and actual counts. The length is checked before any field is assigned, so a rejected call leaves all five bands as they were rather than half-written. A null array fails with a NullPointerException when its length is read. That is the plain Java behaviour, and I see no reason to wrap it.

Individual elements keep the class's existing rule: they are stored exactly as given, null and empty strings included. The new methods do not parse or trim values, and they do not reject any value. That matches the comment on the EQ accessors, which I extend so it says the indexed methods pass values through the same way.

Here is an example. Take a record built with the no-argument constructor and then setEQ2("3"). Today, reading band 2 by number means the caller writes its own switch. With the change, getEQ(2) returns "3". getEQ(0) returns null because EQ0 was never set, and getEQ(5) throws IndexOutOfBoundsException with "EQ band 5 is outside 0 to 4". copyEQValues returns the array null, null, "3", null, null. Setting a value in that array afterwards leaves getEQ2 still returning "3".

A second example covers the bulk write. applyEQValues on the array "1", "2", "3", "4", "5" makes getEQ0 return "1" and getEQ4 return "5", exactly as five separate setter calls would. applyEQValues on a four-element array throws IllegalArgumentException with "Expected 5 EQ values but got 4". getEQ2 then still returns "3" from before, because no field was assigned.

Nothing existing changes behaviour. The five fields, their named accessors and the 33-argument constructor all stay as they are, and so does the no-argument one. Code that goes through getEQ0 to getEQ4 gets the same values, because the new methods read and write the same fields. Some comments do need mending. The class header says there is "no logic beyond storing values", which stops being true once the band mapping lives here, so I reword it to name that one exception. The field comment should point to the indexed access. The constructor comment should mention applyEQValues as a way to set the bands from one array after construction.

A test should pin down several things. Each band index from 0 to 4 must map to the matching named field in both directions, checked by writing through setEQ and reading through getEQ0 to getEQ4, and the reverse. getEQ and setEQ must reject -1 and EQ_BAND_COUNT, since those are the two boundaries. copyEQValues must return EQ_BAND_COUNT entries in order and must be independent of the record. applyEQValues must reject both shorter and longer arrays and leave the fields untouched when it does. Null elements must survive a round trip through applyEQValues and copyEQValues.

@@ -1,6 +1,7 @@
 /*
- * Holds one terminal's record as plain fields, with a getter and setter for each and no logic
- * beyond storing values. Data enters either through the all-argument constructor, which fills all
+ * Holds one terminal's record as plain fields, with a getter and setter for each and, apart from
+ * reaching the five EQ bands by band number, no logic beyond storing values. Data enters either
+ * through the all-argument constructor, which fills all
  * 33 fields declared here at once, or through the no-argument constructor followed by setters.
  * Fields that are never set keep Java defaults: null, 0 or false. Most values, including addresses
  * and times, are kept as strings and are neither parsed nor checked here. Two boolean flags,
@@ -21,7 +22,13 @@
     private String Brightness;
     private String CallCode;
     /**
-     * Five separate EQ strings rather than an array; each is stored exactly as given.
+     * Number of EQ bands held by a terminal record, EQ0 to EQ4.
+     */
+    public static final int EQ_BAND_COUNT = 5;
+    /**
+     * Five separate EQ strings rather than an array, so the stored values stay as they are; each
+     * is stored exactly as given. getEQ, setEQ, copyEQValues and applyEQValues reach them by band
+     * number 0 to 4.
      */
     private String EQ0;
     private String EQ1;
@@ -85,7 +92,8 @@
     /**
      * Arguments are positional and 22 of them are String, so swapping two of those still compiles
      * and silently stores values in the wrong fields; for example EQ0 to EQ4 must be arguments 5
-     * to 9, and isMusicSelected comes last, after isSelected.
+     * to 9, and isMusicSelected comes last, after isSelected. The EQ bands can also be set
+     * afterwards from one array in band order with applyEQValues.
      */
     public TerminalBean(Long id, String AlarmChannel, String Brightness, String CallCode, String EQ0, String EQ1, String EQ2, String EQ3, String EQ4, int DisableFlag, int EightZone, int EnableFlag, long EndpointID, String EndpointIP, String EndpointName, int EndpointType, String EndpointVersion, String FreezeEndTime, String FreezeStartTime, String LightModeID, String PowerControl, String ProxyServerID, String ProxyServerIP, String ProxyServerName, String ShortOutput, int Status, String TaskID, String TaskName, int TaskType, String TimeMode, int Volume, boolean isSelected, boolean isMusicSelected) {
         this.id = id;
@@ -167,6 +175,7 @@
 
     /**
      * The EQ accessors pass strings through unchanged; an empty or null value is kept as it is.
+     * The band-number methods after setEQ4 do the same.
      */
     public String getEQ0() {
         return this.EQ0;
@@ -208,6 +217,78 @@
         this.EQ4 = EQ4;
     }
 
+    /**
+     * Returns the value of one EQ band, where band 0 is EQ0 and band 4 is EQ4. The value comes
+     * back exactly as stored, including null.
+     *
+     * @throws IndexOutOfBoundsException if band is below 0 or not below EQ_BAND_COUNT
+     */
+    public String getEQ(int band) {
+        switch (checkEQBand(band)) {
+            case 0:
+                return this.EQ0;
+            case 1:
+                return this.EQ1;
+            case 2:
+                return this.EQ2;
+            case 3:
+                return this.EQ3;
+            default:
+                return this.EQ4;
+        }
+    }
+
+    /**
+     * Stores the value of one EQ band as given, including null; bands are numbered as in getEQ.
+     *
+     * @throws IndexOutOfBoundsException if band is below 0 or not below EQ_BAND_COUNT
+     */
+    public void setEQ(int band, String value) {
+        switch (checkEQBand(band)) {
+            case 0:
+                this.EQ0 = value;
+                break;
+            case 1:
+                this.EQ1 = value;
+                break;
+            case 2:
+                this.EQ2 = value;
+                break;
+            case 3:
+                this.EQ3 = value;
+                break;
+            default:
+                this.EQ4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of EQ_BAND_COUNT values in band order. Changing the array does not
+     * change this record.
+     */
+    public String[] copyEQValues() {
+        return new String[]{this.EQ0, this.EQ1, this.EQ2, this.EQ3, this.EQ4};
+    }
+
+    /**
+     * Stores all EQ bands at once from values in band order. The array must hold exactly
+     * EQ_BAND_COUNT entries; its elements are stored as given, including null, and the array
+     * itself is not kept. When the count is wrong no band is changed.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly EQ_BAND_COUNT entries
+     */
+    public void applyEQValues(String[] values) {
+        if (values.length != EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + EQ_BAND_COUNT + " EQ values but got " + values.length);
+        }
+        this.EQ0 = values[0];
+        this.EQ1 = values[1];
+        this.EQ2 = values[2];
+        this.EQ3 = values[3];
+        this.EQ4 = values[4];
+    }
+
     public int getDisableFlag() {
         return this.DisableFlag;
     }
@@ -416,4 +497,14 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns band unchanged when it names one of the EQ fields, so callers can switch on it.
+     */
+    private static int checkEQBand(int band) {
+        if (band < 0 || band >= EQ_BAND_COUNT) {
+            throw new IndexOutOfBoundsException("EQ band " + band + " is outside 0 to " + (EQ_BAND_COUNT - 1));
+        }
+        return band;
+    }
+
 }
